The class comment promises that alignments are tried in the given order and that a popup may shrink toward its minimum size, but neither claim is really tested. The only placement case has BELOW fail outright, so it never shows the first listed alignment winning when several fit. Every popup placed so far fits at its full preferred size. A regression in either ordering or shrinking would pass unnoticed. Please add cases that show the first fitting alignment is used when more than one fits. Also show that a popup too tall for the room is shrunk to fit but still placed.

The existing placement test, alignmentFallsBackThenGivesUp, builds a PopupPane 200 by 100 and puts an agent at (10, 80, 50, 15). It asks for BELOW then ABOVE. Below leaves only 5 pixels, so the popup lands above at (10, 50, 40, 30). That checks fallback and giving up, but ordering is only proven in the weak sense that a failing first choice is skipped. If PopupUtils picked, say, whichever side has more room, that test would still pass, because above has 80 pixels and below only 5. The shrink path is not touched at all: the 40 by 30 popup fits at its preferred size, so its 20-pixel minimum is never used.

For ordering I want an agent where both sides fit and the room is almost equal, so the order of the array is the only thing that can decide. An agent at y 40 with height 15 ends at 55. That leaves 45 pixels below and 40 above in a 100-pixel pane, so a 30-pixel popup fits either way. Asking for { BELOW, ABOVE } should give (10, 55, 40, 30): the agent's x, its bottom edge as y, and the preferred size. Asking for { ABOVE, BELOW } should give (10, 10, 40, 30), since 40 minus 30 is 10. The current code gives no such pair of expectations anywhere. The BELOW position rests on BELOW_BOTTOM probably meaning the popup's top meets the agent's bottom, the mirror of the ABOVE case the existing test already pins at 80 minus 30.

For shrinking I reuse the agent at y 80 from the first test, because above it there are exactly 80 pixels. A popup whose preferred height is 90 and minimum height is 20 cannot fit above at full size but can at its minimum. With only ABOVE allowed, the call should still return the pane rather than null. I don't want the test to hard-code one shrinking rule, because the comment only says the popup "may shrink toward its minimum size". So I check what any correct rule must satisfy. The height is at least 20 and below 90. The bounds lie inside the pane's own rectangle. The popup still starts at the agent's x of 10, with its bottom edge at the agent's top, y 80, as in the other ABOVE placement. Under the stated behaviour a shrink to exactly 80 would give (10, 0, 40, 80), which passes all of these. So would a shrink to 20, giving (10, 60, 40, 20).

Both new tests need the same pane and agent setup as the existing test, differing only in the agent's y. Instead of copying the five setup lines twice more, I add a small static helper that builds a 200 by 100 PopupPane with a 50 by 15 agent at (10, y) and returns the agent. The pane is then agent.getParent(), which is what displayPopupRelativeTo should return on success, so assertSame against it works. I leave alignmentFallsBackThenGivesUp as it is. It reads clearly and keeps its own comments about the geometry, and rewriting it would add nothing to coverage.

The ordering test calls displayPopupRelativeTo twice on the same popup, once per order. The existing test already re-places a popup that is showing, so this pattern is used here already. The second placement has to move it rather than fail. I don't set a minimum size on that popup because it fits at its preferred size on both sides. Whatever Container reports as its minimum without a layout should not matter there.

The shrink checks need assertTrue, which is the only new import. The Rectangle built from pane.getSize() sits at the origin with the pane's size, which is the pane's own coordinate space that popup bounds are given in. Rectangle.contains with a Rectangle argument accepts a popup that touches the top edge at y 0, which matters if the popup shrinks to the full 80 pixels.

Neither new test needs the event queue or native peers, since they use lightweight Containers only, as the first test does. They stay in plain JUnit methods with no expected exceptions. The heavyweight and no-owner tests are not affected, and the shrink test goes at the end of the class after noOwnerThrows.

Together the two cases pin down the two promises in the class comment that were untested. The first listed alignment wins even when the second has about as much room. A popup that overflows its only alignment is clipped into the free space, not dropped or left overflowing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Canvas;
 import java.awt.Component;
@@ -28,6 +29,17 @@
    */
   private static final int BELOW = PopupUtils.LEFT + PopupUtils.BELOW_BOTTOM;
   private static final int ABOVE = PopupUtils.LEFT + PopupUtils.ABOVE_TOP;
+
+  /** Puts a 50 by 15 agent at (10, y) in a PopupPane 200 wide and 100 high. */
+  private static Component agentAt(int y)
+  {
+    PopupPane pane = new PopupPane();
+    pane.setSize(200, 100);
+    Component agent = new Container();
+    pane.add(agent);
+    agent.setBounds(10, y, 50, 15);
+    return agent;
+  }
 
   /**
    * A popup that does not fit below its agent goes above it; when no
@@ -58,6 +70,26 @@
     assertNull(PopupUtils.displayPopupRelativeTo(agent, popup, null, null,
                                                  new int[] { BELOW }));
     assertNull(popup.getParent());
+  }
+
+  /** When several alignments fit, the first one listed wins. */
+  @Test
+  public void firstFittingAlignmentWins()
+  {
+    // The agent spans y 40 to 55: below it leaves 45 pixels and above it 40, so a 30-pixel popup
+    // fits either way and only the order decides.
+    Component agent = agentAt(40);
+    Container pane = agent.getParent();
+    Component popup = new Container();
+    popup.setPreferredSize(new Dimension(40, 30));
+
+    assertSame(pane, PopupUtils.displayPopupRelativeTo(agent, popup, null, null,
+                                                       new int[] { BELOW, ABOVE }));
+    assertEquals(new Rectangle(10, 55, 40, 30), popup.getBounds());
+
+    assertSame(pane, PopupUtils.displayPopupRelativeTo(agent, popup, null, null,
+                                                       new int[] { ABOVE, BELOW }));
+    assertEquals(new Rectangle(10, 10, 40, 30), popup.getBounds());
   }
 
   /** A heavyweight agent with no owner of its own shows a lightweight popup in the one above. */
@@ -100,4 +132,26 @@
     plain.add(agent);
     PopupUtils.displayPopupAt(agent, new Container(), 0, 0, null);
   }
+
+  /** A popup too tall for its only alignment is shrunk to fit, but not below its minimum. */
+  @Test
+  public void popupShrinksToFit()
+  {
+    // Above the agent at y 80 there are 80 pixels: less than the preferred 90, more than the
+    // minimum 20.
+    Component agent = agentAt(80);
+    Container pane = agent.getParent();
+    Component popup = new Container();
+    popup.setPreferredSize(new Dimension(40, 90));
+    popup.setMinimumSize(new Dimension(40, 20));
+
+    assertSame(pane, PopupUtils.displayPopupRelativeTo(agent, popup, null, null,
+                                                       new int[] { ABOVE }));
+    Rectangle bounds = popup.getBounds();
+    assertTrue(bounds.height >= 20 && bounds.height < 90);
+    assertTrue(new Rectangle(pane.getSize()).contains(bounds));
+    // It still sits directly above the agent, at the agent's x.
+    assertEquals(10, bounds.x);
+    assertEquals(80, bounds.y + bounds.height);
+  }
 }
